The follow and evaluation calls take a bare number to say what is being followed or evaluated, and the two sets of numbers disagree: goods are 1 for a follow but 2 for an evaluation. A caller who uses the wrong number still compiles and quietly asks about the wrong kind of thing. Let callers state the subject by name when adding a follow, listing follows, listing evaluations and adding an evaluation, so that mixing up the two sets fails at compile time. Calls that pass numbers must keep working, and the values sent must not change.

The follow and evaluation calls identify their subject with a plain int. In addAttention that int goes straight through String.valueOf into the map under attentionSource, next to sourceId, and doRequest receives the map. Nothing in that path gives the number a meaning, so whatever the caller types is what leaves the app.

The trouble is that two numberings are in play. The comment on getEvaluateList says 1 is 车源, 2 is 货源 and 3 is 订单. For follows, the goods detail screen passes 1 and the driver detail screen passes 2. So goods are 1 in one family of calls and 2 in the other, and both families accept any int.

The follow side is the weaker of the two, because the comment above addAttention is a bare 添加关注 with no word on which numbers are valid. Someone adding a new screen has to copy a literal from another screen, or borrow the list documented for evaluations, which is exactly the wrong one. That is an easy mistake to make and a hard one to spot in review.

Take a goods item with id 57. Today addAttention(1, 57, listener) puts "1" under attentionSource and "57" under sourceId. If the author reads the evaluation numbering and writes addAttention(2, 57, listener), the map holds "2" and "57", which is how a driver is followed. The compiler is content with both, and the listener is handed on in the same way in both cases.

I want the subject to be a type and not just a labelled number. Plain int constants would improve readability, but a constant meant for evaluations would still be accepted by addAttention, so the mix-up would survive under a nicer name. Two separate enums, AttentionSource with GOODS and DRIVER, and EvaluateTarget with CAR, GOODS and ORDER, turn it into a compile error. A single shared enum would not do either, since GOODS needs a different number in each family.

Each enum carries its number in a key field and exposes it through getKey. I choose explicit keys over ordinal() because these numbers are part of what the server receives, and reordering the constants must not alter them. The accessor name also fits the program: the collection screen already passes type.getKey() to getMyAttentions. That type is probably an enum of its own, and I leave it alone.

The int forms have to stay. The existing screens call them with literals, with a key or with an int variable, and all of those must compile and send what they send now. So I put overloads beside them and let each one do a single thing: read the key and call the int form. The map is then still built in one place per endpoint, and the two forms cannot drift apart in which parameters they send.

With the new form, addAttention(AttentionSource.GOODS, 57, listener) resolves GOODS to 1 and calls the int method, so the map again holds "1" and "57". Passing EvaluateTarget.GOODS there does not compile. On the evaluation side, getEvaluateList(EvaluateTarget.GOODS, 0, listener) resolves to 2 and produces "2" and "0", the same strings the comment in that method already gives for type 2 and sourceId 0.

Overload resolution is worth a check, since the new methods share their names with the old ones. An int argument never converts to an enum and an enum never converts to an int, so no current call becomes ambiguous. A literal null as the first argument, which an int parameter rejects, now compiles against the enum form and fails with a NullPointerException at getKey before any request is made. I think that is right for a missing subject, and the comments on the overloads say null is not accepted.

Only the first parameter changes shape. In addEvaluate, evaluateTypes stays one comma-separated string that is stored without splitting or checking, so "1,3,4" goes through as it is and a null stays a null map value. The similar names type and evaluateTypes are a further reason to call the enum EvaluateTarget: it says what is being evaluated, not which remarks were chosen. The pageNum argument of getMyAttentions is likewise just passed along.

Cancelling a follow gets no counterpart. The comment in addAttention notes that cancelAttention sends only sourceId, so there is no subject number to name. Adding one would mean sending a parameter the endpoint does not get today, which is a protocol change and not the aim here.

Some comments need attention too. The header says that each method builds a fresh map and passes it to doRequest, which stops being true once some methods merely forward, so it has to describe both kinds. The numbers should also be written down on addAttention, where they are missing, and the evaluation list should point to its enum. The enum comments themselves should state the clash over goods, because that is the reason there are two.

A test should first pin the keys: 1 and 2 for GOODS and DRIVER, then 1, 2 and 3 for CAR, GOODS and ORDER. After that, each named form should yield the same parameters as its int form, with the id, page number or evaluateTypes string and the listener arriving intact. As doRequest is inherited, how best to observe its arguments still has to be checked. The key checks need no network at all and guard the part most likely to be broken by a careless change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the freight service's follow (attention), call-record and evaluation endpoints. Each
- * method builds a fresh map of string parameters and passes it, with the caller's listener, to the
- * inherited doRequest. A single instance is created lazily by getInstance, using the same volatile
+ * request method builds a fresh map of string parameters and passes it, with the caller's listener,
+ * to the inherited doRequest. The overloads taking an AttentionSource or an EvaluateTarget build no
+ * map themselves: they look up its number and call the int form.
+ * A single instance is created lazily by getInstance, using the same volatile
  * double-checked locking as CarSourceAPI. Methods return void, so results reach the caller only
  * through the listener.
  */
@@ -13,6 +15,45 @@
 import java.util.HashMap;
 
 public class CommonAPI extends API {
+
+    /**
+     * What a follow points at. These numbers are for the attention endpoints only: goods is 1 here
+     * but 2 in EvaluateTarget.
+     */
+    public enum AttentionSource {
+        GOODS(1),
+        DRIVER(2);
+
+        private final int key;
+
+        AttentionSource(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * What an evaluation is about. These numbers are for the evaluate endpoints only: goods is 2
+     * here but 1 in AttentionSource.
+     */
+    public enum EvaluateTarget {
+        CAR(1),
+        GOODS(2),
+        ORDER(3);
+
+        private final int key;
+
+        EvaluateTarget(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+    }
 
     /**
      * It is volatile so that the unlocked null check in getInstance never sees a partly
@@ -52,6 +93,8 @@
 
     /**
      * 添加关注
+     *
+     * @param attentionSource 1 货源，2 司机，见 {@link AttentionSource}
      */
     public void addAttention(int attentionSource, long sourceId, GsonListener<JsonResponse> listener) {
 
@@ -61,6 +104,15 @@
         params.put("attentionSource", String.valueOf(attentionSource));
         params.put("sourceId", String.valueOf(sourceId));
         doRequest(ADD_ATTENTION, params, listener);
+    }
+
+    /**
+     * 添加关注
+     *
+     * @param attentionSource what is followed, sent as its number; must not be null
+     */
+    public void addAttention(AttentionSource attentionSource, long sourceId, GsonListener<JsonResponse> listener) {
+        addAttention(attentionSource.getKey(), sourceId, listener);
     }
 
     /**
@@ -88,6 +140,15 @@
     }
 
     /**
+     * 我的关注
+     *
+     * @param attentionSource which kind of follow to list, sent as its number; must not be null
+     */
+    public void getMyAttentions(AttentionSource attentionSource, int pageNum, GsonListener<JsonResponse> listener) {
+        getMyAttentions(attentionSource.getKey(), pageNum, listener);
+    }
+
+    /**
      * 拨打电话
      */
     public void addCall(long listenerId, GsonListener<JsonResponse> listener) {
@@ -99,7 +160,7 @@
     /**
      * 评价列表
      *
-     * @param type 1 车源，2 货源，3 订单
+     * @param type 1 车源，2 货源，3 订单，见 {@link EvaluateTarget}
      */
     public void getEvaluateList(int type, long sourceId, GsonListener<JsonResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -108,6 +169,15 @@
         params.put("type", String.valueOf(type));
         params.put("sourceId", String.valueOf(sourceId));
         doRequest(GET_EVALUATE_LIST, params, listener);
+    }
+
+    /**
+     * 评价列表
+     *
+     * @param target what the evaluations are about, sent as its number; must not be null
+     */
+    public void getEvaluateList(EvaluateTarget target, long sourceId, GsonListener<JsonResponse> listener) {
+        getEvaluateList(target.getKey(), sourceId, listener);
     }
 
     /**
@@ -125,4 +195,14 @@
         doRequest(ADD_EVALUATE_URL, params, listener);
     }
 
+    /**
+     * 添加评价
+     *
+     * @param target        what is evaluated, sent as its number; must not be null
+     * @param evaluateTypes 评价内容索引，以逗号分隔
+     */
+    public void addEvaluate(EvaluateTarget target, long sourceId, String evaluateTypes, GsonListener<JsonResponse> listener) {
+        addEvaluate(target.getKey(), sourceId, evaluateTypes, listener);
+    }
+
 }
